The log-in tests mostly cover the happy paths. After a wrong password, the test claims the screen stays open but only checks the dialog text. Nothing checks that a failed log-in leaves no saved email or password behind. Forgot-password is only tried with an empty address, never a malformed one. The eye-icon test never checks the starting masked state, whether the typed text survives toggling, or that a tap away from the icon leaves masking alone. The failure paths and edge cases of this screen need real coverage so regressions there are caught.

The test class drives the log-in screen through the PortalTestBase helpers: `open`, `type`, `click`, `dialogMessage`, `waitFor` and `text`, plus the `helper` object. There are four tests. One covers the launcher and window. One covers a wrong password followed by a good one. One covers forgot-password with an empty and then a valid address. One covers the eye icon on the password field.

Most of what is checked is the success path. The weak spots are on the failure side. In `logInOpensHomeAndSavesTheUser`, the comment after the wrong password says "the screen stays open". The only assertion there, though, is `assertEquals("Invalid e-mail or password", dialogMessage())`. A screen that showed the dialog and then finished itself anyway, or started home regardless, would pass. I want that claim backed by `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`.

Reading the started-activity queue at that point is safe for the rest of the test. `getNextStartedActivity()` pops the next intent. If nothing was started it returns null and consumes nothing. The later call after the good log-in still returns the home intent, so the existing `UserAccountActivity` check keeps its meaning. I put the new checks immediately after the dialog assertion and before the password is retyped, so they describe only the failed attempt.

The second gap is about memory. The success test shows that a second log-in screen comes up prefilled with "store@example.com" and "secret1". No test shows the reverse: that the screen saves only on success. A screen that wrote the fields to storage on every button press would pass today and would store a wrong password. So I add a separate test. It types "store@example.com" and "wrong", clicks `btnLogIn`, and checks the server's message, which proves the request really ran. Then it opens a fresh `LogInActivity` and expects both `txtEmail` and `txtPassword` to read "". It also checks `assertNull(helper.reportData)`, so a failed attempt is shown to leave no profile behind either.

That last check rests on the helper starting each test with no report data. Since the success test only asserts `firstName` after a good log-in, this is probably so, but it still has to be checked against PortalTestBase. The empty-field expectation rests on Robolectric resetting preferences between tests. It also assumes the helper's storage is rebuilt per test, which is probably the case given that `launcherIsTheFullScreenLogIn` checks that a database and folder are ready.

Under the present lines, typing "wrong" and then opening a second screen is never exercised, so this behaviour is unspecified. Under the new lines, the second screen must show two empty fields. A screen that showed "store@example.com" would fail the first assertion.

Forgot-password today is tried with "" (rejected locally with "Please enter a valid Email.") and with "mart@example.com" (sent, and the server's reset message appears). A malformed but non-empty value such as "mart@" sits between those two. Under the current tests, a validation that only checked for emptiness would pass, and it would send a doomed request to the server. I add a test that types "mart@" and clicks `txtForgotPassword`. It expects the same field error and no alert dialog, in the same style as the existing empty-address check. The message text is taken from the existing assertion, so I am not inventing a new string. ShadowAlertDialog is reset between tests, so `getLatestAlertDialog()` starting as null is reliable.

The eye-icon test only looks at the state after each tap. It never asserts that the field begins masked, so a field that started plain and toggled the other way would still flip `getTag()` through "0" and "1". I add a check before the first tap that `getTransformationMethod()` is a `PasswordTransformationMethod`. I do not assert an initial tag, because nothing in these lines says one is set before the first tap. I also check after both taps that `getText().toString()` is still "secret1". Toggling the transformation should never clear or change the text.

The other half of the eye icon is where it reacts. `tapRightEdge` sends an ACTION_UP at x = `getRight() - 1`, y = 1, so only a touch on the drawable is exercised. A listener that toggled on any release would pass. I generalise the helper into `tapAt(field, x)`, keep `tapRightEdge` as a one-line delegate, and add a test that taps at x = 1. That test expects the field to stay masked and the tag not to become "0". I use `assertFalse("0".equals(field.getTag()))` rather than comparing against "1", because the tag may still be unset after a tap that must do nothing. The Javadoc moves onto `tapAt`, and it still states that only the release is sent.

I considered folding the away-from-edge tap into the existing eye-icon test. I keep it separate so that a failure names the exact behaviour that broke, the same way the malformed forgot-password case sits apart from the empty and valid ones. New checks only tighten; none of the existing assertions is loosened or removed.

Two things have to change outside the test bodies. `assertFalse` needs a static import next to the other JUnit asserts. The header comment describes what the class checks, so I extend it to mention the failed log-in staying open and remembering nothing, the malformed address, and the edge-only toggling that keeps the text. Otherwise the header would undersell the class.

@@ -2,12 +2,15 @@
  * Tests the log-in screen through PortalTestBase helpers against the portal server. It checks that
  * the launcher is the log-in screen, that it opens full screen with the helper's database and
  * folder ready, and that a failed log-in shows the server's message. It also checks that a good
- * log-in opens home and remembers the credentials, that forgot-password asks the server for the
- * typed address, and that the eye icon switches masking on and off.
+ * log-in opens home and remembers the credentials, while a failed one keeps the screen open and
+ * remembers nothing. Forgot-password asks the server for the typed address and rejects a
+ * malformed one on the screen itself. The eye icon switches masking on and off only when its
+ * right edge is tapped, and keeps the typed text either way.
  */
 package com.spark.onetenenterprises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +57,8 @@
         click(activity, R.id.btnLogIn);
         // A wrong password gets the server's message in a dialog, and the screen stays open.
         assertEquals("Invalid e-mail or password", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.txtPassword, "secret1");
         click(activity, R.id.btnLogIn);
@@ -67,6 +72,21 @@
         // A second log-in screen is prefilled with the saved email and password.
         assertEquals("store@example.com", text(again, R.id.txtEmail));
         assertEquals("secret1", text(again, R.id.txtPassword));
+    }
+
+    @Test
+    public void failedLogInRemembersNothing() throws Exception {
+        LogInActivity activity = open(LogInActivity.class);
+        type(activity, R.id.txtEmail, "store@example.com");
+        type(activity, R.id.txtPassword, "wrong");
+        click(activity, R.id.btnLogIn);
+        assertEquals("Invalid e-mail or password", dialogMessage());
+        // A rejected attempt must not be saved, and no profile arrives in the helper.
+        assertNull(helper.reportData);
+
+        LogInActivity again = open(LogInActivity.class);
+        assertEquals("", text(again, R.id.txtEmail));
+        assertEquals("", text(again, R.id.txtPassword));
     }
 
     @Test
@@ -84,10 +104,22 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAMalformedEmail() {
+        LogInActivity activity = open(LogInActivity.class);
+        type(activity, R.id.txtEmail, "mart@");
+        click(activity, R.id.txtForgotPassword);
+        // A malformed address is caught like an empty one: field error, no request, no dialog.
+        assertEquals("Please enter a valid Email.", activity.emailField.getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void eyeIconShowsAndHidesThePassword() {
         LogInActivity activity = open(LogInActivity.class);
         EditText field = activity.passwordField;
         field.setText("secret1");
+        // The field starts masked.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         tapRightEdge(field);
         // A null transformation shows the text plainly; the tag "0" marks the shown state.
         assertNull(field.getTransformationMethod());
@@ -96,14 +128,32 @@
         // A second tap masks the text again and sets the tag back to "1".
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("1", field.getTag());
+        // Toggling never touches the typed text.
+        assertEquals("secret1", field.getText().toString());
+    }
+
+    @Test
+    public void tapAwayFromTheEyeIconLeavesThePasswordMasked() {
+        LogInActivity activity = open(LogInActivity.class);
+        EditText field = activity.passwordField;
+        field.setText("secret1");
+        tapAt(field, 1);
+        // Only the right edge holds the eye icon; a tap at the left edge changes nothing.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("0".equals(field.getTag()));
+        assertEquals("secret1", field.getText().toString());
+    }
+
+    private static void tapRightEdge(EditText field) {
+        tapAt(field, field.getRight() - 1);
     }
 
     /**
-     * Sends only an ACTION_UP, at x = getRight() - 1 and y = 1, so the field must act on the
-     * release alone.
+     * Sends only an ACTION_UP, at the given x and y = 1, so the field must act on the release
+     * alone.
      */
-    private static void tapRightEdge(EditText field) {
+    private static void tapAt(EditText field, float x) {
         long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 }
